The symptom check in QuestionTaskActivity builds its intro page, answer option pages and result page in three separate copies of the same steps. Each copy finds the image link, works out the cached file name, attaches the listener and swaps the page in. The image prefetch repeats the link and file name part a fourth time. If one copy drifts, a page could look for an image under a name the prefetch never used, or stop responding to its buttons. Each of those rules should live in one place, with everything the user sees staying exactly as it is today.

The symptom flow has three kinds of page: the symptom itself, one page per answer option, and the result. Each is a SymptomFragment, and each is assembled by its own run of statements. Those runs take an attachment id, fetch the link from getImageLinks(), append IMAGE_FILE_SUFFIX to the id, call SymptomFragment.create, set the activity as listener and call Fragments.replace with the same container and the same last two arguments.

The first run sits inside the data callback that handles the loaded symptom, the second is openAnswerOptionsFragment, and the third is openResultFragment. preloadNextImage does not show a page, but it repeats the two image statements word for word. So the link lookup and the file name rule each exist four times, and the listener-and-replace pair exists three times.

Nothing is wrong on screen today, because the copies agree. The weakness is that they must keep agreeing. The prefetch looks for a cached file by name before it falls back to the link, and the page receives a name built separately. If somebody changes how the name is formed in one copy, the prefetch and the page stop talking about the same image, and nothing fails loudly. A copy that loses its setSymptomListener call would probably be just as quiet: the page appears and its buttons lead nowhere.

I want three small rules, each written once: how an attachment id becomes a link, how it becomes a file name, and how a finished SymptomFragment gets on screen. I call these getImageUrl, getImageFileName and showPage. The page openers then only say what differs between them, namely which object the page is about and, for the result, what happens when there is no image.

A single opener for all three kinds is tempting, but it does not fit well. The three create calls pass three different objects: the symptom, an Answer and a ResultSymptom. Whether create is overloaded or accepts some shared type is not something I want to depend on, and a shared opener would need exactly that knowledge. Leaving each create call in its own method, with the argument typed as it is now, means the same create method is chosen as before.

The intro page also moves out of the callback into openIntroFragment, beside its two siblings. The callback is deeply indented and mixes storing the response with building a page. Afterwards it stores the response, starts the prefetch and opens the intro. The order matters and stays: preloadNextImage still runs before the intro is built, and symptomTaskResponse is set by then, because the present statements already read it at that point.

openResultFragment has two further oddities. Its parameter carries the same name as the resultSymptom field and is given that very field, so it hides the field for no benefit. It also wraps its whole body in a null check, although openNextFragment already tests resultSymptom for null and shows the wait dialog in that case, reaching openResultFragment only in the else branch. I drop both, so the method reads the field, just as openAnswerOptionsFragment reads currentPage.

Dropping that inner check has one consequence worth writing down. Today a null argument would make the method do nothing; afterwards a null field would throw. The method is private and openNextFragment guards the call, so this cannot happen through the present flow. I still want the dependency stated in the comment above the test in openNextFragment and on the method itself, so that nobody later loosens the outer check on the assumption that the inner one is still there.

The empty-link check for the result stays where it is and does not move into a shared helper. Only the result page closes the screen when its link is empty; the intro and the option pages hand whatever link they get to create, even a missing one. Putting the check into the common code would change those two pages. For the same reason getImageUrl returns the looked-up value untouched, and its comment says that the value can be missing.

Take an answer option with attachment id 17 on page 1. Under the present lines the page reads option index 0, looks up link 17, forms "17_question.jpg" and passes both to create. Under the new lines the index is still currentPage - 1, so it is 0 again; getImageUrl(17) performs the same lookup and getImageFileName(17) gives "17_question.jpg". The listener is this activity in both cases, and the replace call has the same arguments.

Now take a result with attachment id 30 for which the table holds no link. Today imageUrl comes back null or empty, TextUtils.isEmpty is true, and the method calls finish() and returns without building a page. The new version does the same lookup first, meets the same check and returns at the same point. The only difference is that the file name is no longer formed before the check, which has no effect because it is a plain string concatenation.

In preloadNextImage I keep the local variables and only change where their values come from. It would be possible to look the link up only when no cached file exists, but that would shift when the lookup happens, and this work is not about that. The bounds test in front of it, which returns once currentPage reaches the number of options, is untouched. With three options and currentPage at 2, it still prefetches the third option's image.

The comment on IMAGE_FILE_SUFFIX says that the fragments and preloadNextImage use the same name. Once the name is built in getImageFileName, that comment should point there instead. The constant itself stays public with its present value, since fragments elsewhere probably build the name from it too. TasksFragment starts this screen through QuestionTaskActivity.open with a task, and that entry point needs no change.

A test for this should pin down behaviour, not structure. Walking a symptom task with two options from intro to result should show each page with its own attachment id and file name, and pressing a button on every page should still reach the activity, which proves the listener is attached each time. A second case should give a result without a link and check that no result page appears and that the screen still goes through finish(). A third could check that the name used by the prefetch equals the one handed to the page that follows.

@@ -50,7 +50,7 @@
 
     /**
      * Cached image name is the attachment id plus this suffix, e.g. id 17 gives "17_question.jpg";
-     * the fragments and preloadNextImage use the same name.
+     * the fragments and getImageFileName use the same name.
      */
     public static final String IMAGE_FILE_SUFFIX = "_question.jpg";
     private int questionId;
@@ -170,13 +170,7 @@
                             // option's image while the intro is shown.
                             preloadNextImage();
 
-                            int attId = symptomTaskResponse.getSymptom().getAttachmentId();
-                            // Images are looked up by attachment id in the response's link table.
-                            String imageUrl = symptomTaskResponse.getImageLinks().get(attId);
-                            String fileName = attId + IMAGE_FILE_SUFFIX;
-                            SymptomFragment symptomFragment = SymptomFragment.create(symptomTaskResponse.getSymptom(), title, imageUrl, fileName);
-                            symptomFragment.setSymptomListener(QuestionTaskActivity.this);
-                            Fragments.replace(getSupportFragmentManager(), R.id.fragment, symptomFragment, null, false);
+                            openIntroFragment();
                         } else {
                             Toast.makeText(QuestionTaskActivity.this, getString(R.string.general_oops), Toast.LENGTH_LONG).show();
                         }
@@ -242,43 +236,59 @@
             // save result in server
             callAnswerSymptomAsync();
 
-            // show result if defined
+            // show result if defined; openResultFragment relies on this check
             if (resultSymptom == null) {
                 // With no matching result there is no result page; the wait dialog stays until the
                 // success callback finishes the screen.
                 alertDialogWait.show();
             } else {
-                openResultFragment(resultSymptom);
+                openResultFragment();
             }
         }
     }
 
+    /**
+     * Shows page 0, the symptom itself.
+     */
+    private void openIntroFragment() {
+        int attId = symptomTaskResponse.getSymptom().getAttachmentId();
+        showPage(SymptomFragment.create(symptomTaskResponse.getSymptom(), title,
+                getImageUrl(attId), getImageFileName(attId)));
+    }
+
+    /**
+     * Shows the answer option that currentPage stands for; page 1 is option 0.
+     */
     private void openAnswerOptionsFragment() {
-        Answer answer= answersOptions.get(currentPage - 1);
+        Answer answer = answersOptions.get(currentPage - 1);
         int attId = answer.getAttachmentId();
-        String imageUrl = symptomTaskResponse.getImageLinks().get(attId);
-        String fileName = attId + IMAGE_FILE_SUFFIX;
-        SymptomFragment symptomFragment = SymptomFragment.create(answer, title, imageUrl, fileName);
-        symptomFragment.setSymptomListener(QuestionTaskActivity.this);
+        showPage(SymptomFragment.create(answer, title,
+                getImageUrl(attId), getImageFileName(attId)));
+    }
+
+    /**
+     * Shows the page for resultSymptom, which must not be null here; openNextFragment checks it.
+     */
+    private void openResultFragment() {
+        int attId = resultSymptom.getAttachmentId();
+        String imageUrl = getImageUrl(attId);
+
+        // With no result image the screen closes; if the submission is still pending, finish()
+        // turns this into the wait dialog.
+        if (TextUtils.isEmpty(imageUrl)) {
+            finish();
+            return;
+        }
+        showPage(SymptomFragment.create(resultSymptom, title, imageUrl, getImageFileName(attId)));
+    }
+
+    /**
+     * Attaches this activity as the page's listener and puts the page on screen in place of the
+     * current one.
+     */
+    private void showPage(final SymptomFragment symptomFragment) {
+        symptomFragment.setSymptomListener(this);
         Fragments.replace(getSupportFragmentManager(), R.id.fragment, symptomFragment, null, false);
-    }
-
-    private void openResultFragment(ResultSymptom resultSymptom) {
-        if (resultSymptom != null) {
-            int attId = resultSymptom.getAttachmentId();
-            String imageUrl = symptomTaskResponse.getImageLinks().get(attId);
-            String fileName = attId + IMAGE_FILE_SUFFIX;
-
-            // With no result image the screen closes; if the submission is still pending, finish()
-            // turns this into the wait dialog.
-            if (TextUtils.isEmpty(imageUrl)) {
-                finish();
-                return;
-            }
-            SymptomFragment symptomFragment = SymptomFragment.create(resultSymptom, title, imageUrl, fileName);
-            symptomFragment.setSymptomListener(QuestionTaskActivity.this);
-            Fragments.replace(getSupportFragmentManager(), R.id.fragment, symptomFragment, null, false);
-        }
     }
 
     private void callAnswerSymptomAsync() {
@@ -359,9 +369,9 @@
         if (currentPage >= answersOptions.size()) {
             return;
         }
-        int attId =  answersOptions.get(currentPage).getAttachmentId();
-        String imageUrl = symptomTaskResponse.getImageLinks().get(attId);
-        String fileName = attId + IMAGE_FILE_SUFFIX;
+        int attId = answersOptions.get(currentPage).getAttachmentId();
+        String imageUrl = getImageUrl(attId);
+        String fileName = getImageFileName(attId);
 
         String token = Prefs.getAuthToken();
         String session = Prefs.getSessionToken();
@@ -384,4 +394,19 @@
                 .centerInside()
                 .fetch();
     }
+
+    /**
+     * Looks an image up by attachment id in the response's link table. The link can be missing, so
+     * callers that need one have to check.
+     */
+    private String getImageUrl(final int attId) {
+        return symptomTaskResponse.getImageLinks().get(attId);
+    }
+
+    /**
+     * Returns the name an image is cached under; pages and prefetch must both take it from here.
+     */
+    private String getImageFileName(final int attId) {
+        return attId + IMAGE_FILE_SUFFIX;
+    }
 }
